After a user's level is saved, a failed refetch leaves the old permission list, and reloading it means sending the level again. Let the screen reload the permissions without changing the level. When reloads overlap, only the newest should update the list and report an outcome.

The refetch in getPermissionsFromBackEnd is private, and by the class comment it runs only once the level call of setAdministratorPermission completes. If that getUserById request fails, the list keeps its previous contents although the backend has already accepted the new level. The only public way to try again is setAdministratorPermission, which writes the level a second time just to read the user. PermissionsFragment already calls that method, so it has to keep working as it does.

I add a public refreshPermissions that delegates to the existing refetch. Making getPermissionsFromBackEnd itself public would also work, but the name describes an internal step, and a separate entry point gives a place to state the contract. It stays a no-op without userId, like the function it calls. I post no loading value on the update streams, because the screen probably expects only an error or a success there.

A second entry point makes overlapping refetches much easier to trigger, and today every one of them is simply added to compositeDisposable and left to finish. A response requested before a level change could then arrive last and overwrite the newer list. I therefore keep the latest refetch in a property whose setter disposes the previous one and adds the new one to compositeDisposable, so onCleared should still cancel it. Clearing compositeDisposable before each refetch would be shorter, but it would also cancel a level change in flight. The visible consequence is that two overlapping refetches now report one outcome instead of two, including when both come from setAdministratorPermission.

Take userId "42" with a failed refetch: today a retry sends "42" and the level again, whereas refreshPermissions only calls getUserById("42"). Now take refetch A followed by refetch B, with B answering first: today A's answer lands last and its keys remain, while with the new setter A is disposed as soon as B is assigned, so B's keys stay. Tests should pin down both cases, and also that a null userId starts no request and that refreshing during a level change does not cancel that change.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's permissions on a screen and pushes the user's account superuser level to the
  * backend. setAdministratorPermission sends userId with isAccountSuperUserPermission. Only when
- * that call completes does it refetch the user, rebuild permissionsFromBackend as a list of
+ * that call completes, or when refreshPermissions is called, does it refetch the user, rebuild
+ * permissionsFromBackend as a list of
  * permission keys, and report the outcome through two LiveData streams. Each result is wrapped in
  * OnceValue. Requests subscribe on the io scheduler, deliver on the main thread, and are held in
  * compositeDisposable until onCleared.
@@ -20,6 +21,7 @@
 import app.imagecache.OnceValue
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -75,6 +77,14 @@
      * still in flight.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /** Setting a new refetch cancels the previous one, so an older response never wins. */
+    private var latestRefetch: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+            value?.let { compositeDisposable += it }
+        }
 
     /**
      * Emits loading when the request starts, then one error or success.
@@ -139,13 +149,21 @@
     }
 
     /**
+     * Refetches the permissions without sending the superuser level, for example after a failed
+     * refetch. Does nothing while userId is null.
+     */
+    fun refreshPermissions() {
+        getPermissionsFromBackEnd()
+    }
+
+    /**
      * Also a no-op without userId. On success the list is rebuilt before either success value is
      * set, so observers reacting to success read the fresh permissionsFromBackend. On error the
-     * list keeps its previous contents.
+     * list keeps its previous contents. A refetch replaced by a newer one reports nothing.
      */
     private fun getPermissionsFromBackEnd() {
         userId?.let {
-            compositeDisposable += VmsRepository(ServiceLocator.apiComponentProvider.apiClient()).getUserById(it)
+            latestRefetch = VmsRepository(ServiceLocator.apiComponentProvider.apiClient()).getUserById(it)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
